formatMonthYear spells out all twelve months as a chain of near-identical if/else branches. Each branch trims and lowercases the month again. The twelve names should sit in one readable place that is matched once, with the same results for every input.

Today formatMonthYear expands a three-letter month with twelve else-if branches. Each one calls monthString.trim().toLowerCase() again and compares the result with a literal such as "jan" or "feb", then assigns the full name. The abbreviations and full names are spread over 24 lines, so it is hard to check that none is missing or misspelled. The same normalisation also runs up to twelve times per call. PreviewsFragment builds spinner labels from this method, so its output has to stay exactly as it is.

I will put the twelve English month names in one private constant array, ordered January to December. The method then trims and lowercases the input once and loops over the names. It compares each name's first three letters, lowercased, with the normalised input, and on a match replaces monthString with that name. Each abbreviation is simply the first three letters of its month, "sep" from September included, so deriving it avoids a second parallel table that could drift out of step.

I considered a switch on the lowercased string. It keeps the behaviour too, but it still needs a case, an assignment and a break per month, so it is no shorter. I also considered the locale's short month names from DateFormatSymbols. Those depend on the runtime's locale data, and in some locales September is abbreviated differently. A fixed table cannot change under us.

Behaviour has to stay the same. A null month still throws, because trim() is called on it before the loop. An unmatched month such as " xyz" still keeps its original, untrimmed text, because monthString is only reassigned on a match. An empty or blank month matches nothing, since every prefix has three letters. None of the first three letters of any month contains an "i", so lowercasing in the default locale gives the same keys everywhere. For example, (" JAN ", "24") gives "January 2024" both before and after the change, and ("foo", "24") gives "foo 2024" in both. A test should cover all twelve abbreviations in mixed case with surrounding spaces, plus an unmatched value and a null month.

@@ -19,36 +19,22 @@
 
 public class CheckoutUtils {
 
+    private static final String[] MONTH_NAMES = {
+            "January", "February", "March", "April", "May", "June",
+            "July", "August", "September", "October", "November", "December"};
+
     /**
      * Expands a three-letter English month name, matched after trimming and ignoring case, and
      * puts 20 in front of the year, so ("jan", "yy") gives "January 20yy". A month that does not
      * match is kept as passed, untrimmed, and a null month throws.
      */
     public static String formatMonthYear(String monthString, String yearString) {
-        if (monthString.trim().toLowerCase().equals("jan")) {
-            monthString = "January";
-        } else if (monthString.trim().toLowerCase().equals("feb")) {
-            monthString = "February";
-        } else if (monthString.trim().toLowerCase().equals("mar")) {
-            monthString = "March";
-        } else if (monthString.trim().toLowerCase().equals("apr")) {
-            monthString = "April";
-        } else if (monthString.trim().toLowerCase().equals("may")) {
-            monthString = "May";
-        } else if (monthString.trim().toLowerCase().equals("jun")) {
-            monthString = "June";
-        } else if (monthString.trim().toLowerCase().equals("jul")) {
-            monthString = "July";
-        } else if (monthString.trim().toLowerCase().equals("aug")) {
-            monthString = "August";
-        } else if (monthString.trim().toLowerCase().equals("sep")) {
-            monthString = "September";
-        } else if (monthString.trim().toLowerCase().equals("oct")) {
-            monthString = "October";
-        } else if (monthString.trim().toLowerCase().equals("nov")) {
-            monthString = "November";
-        } else if (monthString.trim().toLowerCase().equals("dec")) {
-            monthString = "December";
+        String abbreviation = monthString.trim().toLowerCase();
+        for (String name : MONTH_NAMES) {
+            if (name.substring(0, 3).toLowerCase().equals(abbreviation)) {
+                monthString = name;
+                break;
+            }
         }
 
         String formatted = monthString + " 20" + yearString;
